The audio output only honours the first setup it is given. If the engine initialises audio again with another sample rate, channel layout, sample format or a bigger buffer, the call reports success but the old track stays, so the new PCM plays at the wrong speed or as noise. Shutting audio down does nothing either, so the track is held indefinitely. A repeated init should leave us with a track that suits the request, or report failure, and quitting should close the track, even while another thread is writing. Re-initialising with settings that already fit should not interrupt playback.

The heart of the problem is the `mAudioTrack == null` test in `audioInit`. Only the first successful call builds a track. Every later call computes a fresh `numChunks`, skips the construction, logs what the old track uses and returns 0. The caller is told that all is well while its rate, channel layout, format and size have been ignored.

`audioQuit` has an empty body, so it offers no way out. An engine that shuts audio down and starts it again with other settings, which is the natural order of calls, still lands on the first track. That track also stays open and playing after the quit, holding a platform audio resource that nothing in these methods gives back.

Take a first call for 22050 Hz, mono, 16-bit, followed by one for 44100 Hz, stereo, 16-bit with 2048 frames. Today the second call returns 0 and the track stays at 22050 Hz mono. A full buffer from the engine is then 4096 shorts, which should last about 46 ms. The track consumes 22050 shorts per second, so the same buffer takes about 186 ms, four times too long, with left and right samples interleaved into a single channel. With the new condition, the sample rate already differs, the old track is closed, and a 44100 Hz stereo one takes its place.

The simplest answer would be to fill in `audioQuit` and leave `audioInit` alone. That covers an engine that always quits before it starts again, but a second init without a quit would still succeed falsely. The opposite extreme, rebuilding on every init, would cut the sound whenever somebody asks again for what is already there. So I compare the request with the open track and close it only when it does not fit.

The comparison uses what the track itself reports: `getSampleRate`, `getChannelCount` and `getAudioFormat`, which the log lines already rely on. The channel count needs a number to compare with, so I give the `isStereo ? 2 : 1` expression the name `channelCount` and use it in `numBytesPerFrame` too. That arithmetic is unchanged: 16-bit stereo is still 4 bytes per frame and 8-bit mono is still 1.

Size needs a different rule from the other three. A track with more room than requested serves the caller fine, whereas one with less does not provide the buffering that was asked for. I therefore replace it only when it holds fewer frames than `numChunks`. The frame count is remembered in `mTrackFrames` at creation, because I would rather not depend on a platform getter that older Android versions may lack.

This also makes the log honest. Suppose the open track was built with 1024 frames and a matching request asks for 512, with a platform minimum that works out to 883. `numChunks` is then 883, and today the "got" message prints 883 although the buffer is 1024 frames. Under the new lines the track is kept, since 1024 is not less than 883, and the message prints `mTrackFrames`, which is 1024.

Once the track can really be closed, the write methods need care. They test `mAudioTrack` once and then read the static again for every `write`. If a quit on another thread cleared the field in between, the next pass of the loop would throw a `NullPointerException`. If the field were left set after the release, `write` would be running against a dead track. The writer is probably a separate audio thread in the engine, so I treat this as a case to support.

Each write method therefore takes the track into a local once, and on every pass checks, while holding `mTrackLock`, that the local is still the shared one. If it is not, the rest of the buffer is dropped. The identity check matters as much as a null check: after a replacement the field is not null, but the remaining samples were prepared for the old format and must not be fed to the new track.

The order inside `audioQuit` is deliberate. It clears the field first and only then takes `mTrackLock` to stop and release. If it took the lock first, a busy writer that spends nearly all its time inside `write` could keep winning the lock back and hold up the quit. With the field already null, and volatile so that the writer sees it, the writer finishes at most the `write` call it is in and then leaves. The quit waits for that one call, and the track is never released underneath it.

The pause when `write` returns 0 stays outside the lock, so a writer that sleeps for 50 ms does not block a quit. It also gains an exit: should `write` keep returning 0, the loop ends on the first pass after the track is closed. `audioInit` and `audioQuit` themselves become synchronized so that two threads cannot both close the same track or both build one. The writers do not take that monitor, so a slow init does not stall them.

Failure changes in one way that callers can notice. A second init can now return -1, because the old track is gone before the new one is tried. I close first because some devices may not have room for both, and holding on to a track in the wrong format would be no help. The new track stays in a local until its state is 1 and `play` has been called, so a failed one is released without ever being stored, and a later call can try again. If the constructor rejects the arguments with an exception, the field is likewise already null; a first init with such arguments meets that exception today.

Sound still queued when the track is closed can be cut off. For a change of format that is unavoidable, and for a quit it matches what the caller asked for. I do not wait for the queue to drain, since that would make shutdown take as long as the buffer. Calling `audioQuit` with nothing open does nothing, and writes after it are dropped because the local is null.

A test on a device or with a fake `AudioTrack` should pin down four things. A repeat init with the same settings, or with a smaller buffer, keeps the same instance. A change in any one of rate, channels or format, or a larger frame need, yields a different instance that reports the requested values. A quit leaves the field null, and a following init builds a fresh track. Finally, a quit or replacement during a long write lets that write return without an exception and without passing any leftover samples to the new track.

@@ -1,9 +1,10 @@
 /*
  * Static audio output for the native engine: audioInit builds and starts one shared streaming
  * AudioTrack sized from the requested frame count and the platform minimum, and the two write
- * methods push PCM into it, blocking until every sample is accepted. Once the track exists, later
- * audioInit calls reuse it and only log its real settings. Writes before a successful audioInit,
- * or after a failed one cleared the track, are dropped.
+ * methods push PCM into it, blocking until every sample is accepted. A later audioInit call keeps
+ * the track while it fits the request and opens a new one otherwise, and audioQuit closes it.
+ * Writes made while no track is open, and the rest of a buffer whose track was closed during the
+ * write, are dropped.
  */
 package org.libsdl.app;
 
@@ -12,16 +13,31 @@
 
 public class GameAudioHandler {
     /**
-     * Shared by all calls; null until audioInit succeeds, and reset to null if the track fails to
-     * initialize.
+     * Shared by all calls; null while no track is open. Volatile because the write methods may run
+     * on another thread than audioInit and audioQuit.
      */
-    protected static AudioTrack mAudioTrack;
+    protected static volatile AudioTrack mAudioTrack;
+    /** Buffer size of the open track, in frames. */
+    private static int mTrackFrames;
+    /** Held around each write and around the release, so no track is released during a write. */
+    private static final Object mTrackLock = new Object();
     private static final String TAG = "GameAudioHandler";
 
-    public static void audioQuit() {
+    /** Closes the shared track, if one is open; sound still queued in it can be cut off. */
+    public static synchronized void audioQuit() {
+        AudioTrack track = mAudioTrack;
+        if (track != null) {
+            // Cleared before the lock is taken, so a busy writer leaves after its current write
+            // instead of winning the lock again and again.
+            mAudioTrack = null;
+            synchronized (mTrackLock) {
+                track.stop();
+                track.release();
+            }
+        }
     }
 
-    public static int audioInit(int sampleRate, boolean is16Bit, boolean isStereo, int desiredFrames) {
+    public static synchronized int audioInit(int sampleRate, boolean is16Bit, boolean isStereo, int desiredFrames) {
         int channelConfig;
         int audioFormat;
         int numChunks;
@@ -38,7 +54,8 @@
             audioFormat = 3;
         }
         // Bytes per frame are 1, 2 or 4; for example 16-bit stereo gives 2 * 2 = 4.
-        int numBytesPerFrame = (is16Bit ? 2 : 1) * (isStereo ? 2 : 1);
+        int channelCount = isStereo ? 2 : 1;
+        int numBytesPerFrame = (is16Bit ? 2 : 1) * channelCount;
         String str = "SDL audio: wanted ";
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(str);
@@ -55,21 +72,29 @@
         // desiredFrames. Example: 16-bit stereo with a 3530-byte minimum gives (3530 + 3) / 4 =
         // 883 frames; with desiredFrames 1024 the result is 1024, so the track gets 4096 bytes.
         numChunks = Math.max(desiredFrames, (AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat) + (numBytesPerFrame - 1)) / numBytesPerFrame);
-        // An existing track is kept as it is, and the new rate, format and size are ignored.
+        // A track that differs from the request in rate, channels or format, or that holds fewer
+        // frames than needed, is closed here so that the block below opens a fitting one.
+        if (mAudioTrack != null && (mAudioTrack.getSampleRate() != sampleRate
+                || mAudioTrack.getChannelCount() != channelCount
+                || mAudioTrack.getAudioFormat() != audioFormat
+                || mTrackFrames < numChunks)) {
+            audioQuit();
+        }
         if (mAudioTrack == null) {
-            mAudioTrack = new AudioTrack(3, sampleRate, channelConfig, audioFormat, numChunks * numBytesPerFrame, 1);
-            // Any state other than 1 counts as a failed setup: the track is released and cleared
-            // so a later call can retry, and -1 goes back to the caller.
-            if (mAudioTrack.getState() != 1) {
+            AudioTrack track = new AudioTrack(3, sampleRate, channelConfig, audioFormat, numChunks * numBytesPerFrame, 1);
+            // Any state other than 1 counts as a failed setup: the track is released and never
+            // stored, so a later call can retry, and -1 goes back to the caller.
+            if (track.getState() != 1) {
                 Log.e(TAG, "Failed during initialization of Audio Track");
-                mAudioTrack.release();
-                mAudioTrack = null;
+                track.release();
                 return -1;
             }
-            mAudioTrack.play();
+            track.play();
+            mTrackFrames = numChunks;
+            mAudioTrack = track;
         }
-        // Logs what the track really uses, which can differ from the request when an older track
-        // was reused.
+        // Logs what the track really uses; its buffer can be larger than the request when an
+        // older track was kept.
         stringBuilder = new StringBuilder();
         stringBuilder.append("SDL audio: got ");
         stringBuilder.append(mAudioTrack.getChannelCount() >= 2 ? "stereo" : "mono");
@@ -78,18 +103,27 @@
         stringBuilder.append(" ");
         stringBuilder.append(((float) mAudioTrack.getSampleRate()) / 1000.0f);
         stringBuilder.append("kHz, ");
-        stringBuilder.append(numChunks);
+        stringBuilder.append(mTrackFrames);
         stringBuilder.append(" frames buffer");
         Log.v(TAG, stringBuilder.toString());
         return 0;
     }
 
     public static void audioWriteShortBuffer(short[] buffer) {
-        if (mAudioTrack != null) {
+        AudioTrack track = mAudioTrack;
+        if (track != null) {
             int i = 0;
             // write may take only part of the array, so i tracks the first sample not yet written.
             while (i < buffer.length) {
-                int result = mAudioTrack.write(buffer, i, buffer.length - i);
+                int result;
+                synchronized (mTrackLock) {
+                    // Once the track is closed or replaced the rest is dropped, because a new
+                    // track may expect another format.
+                    if (track != mAudioTrack) {
+                        return;
+                    }
+                    result = track.write(buffer, i, buffer.length - i);
+                }
                 if (result > 0) {
                     i += result;
                 } else if (result == 0) {
@@ -107,11 +141,18 @@
     }
 
     public static void audioWriteByteBuffer(byte[] buffer) {
-        if (mAudioTrack != null) {
+        AudioTrack track = mAudioTrack;
+        if (track != null) {
             int i = 0;
             // Same loop as the short variant, counting bytes instead of samples.
             while (i < buffer.length) {
-                int result = mAudioTrack.write(buffer, i, buffer.length - i);
+                int result;
+                synchronized (mTrackLock) {
+                    if (track != mAudioTrack) {
+                        return;
+                    }
+                    result = track.write(buffer, i, buffer.length - i);
+                }
                 if (result > 0) {
                     i += result;
                 } else if (result == 0) {
